While a weather radar is in range the data link is drawn, and it stays drawn for about 30 seconds after the radar drops out of range. Callers only get a yes or no from the tracker. The HUD therefore cannot tell a live contact from a link that is only being held, or show how long the held link will last. Let callers ask for the hold state and the time remaining.

Today `tick` reports one boolean. It comes back true in two quite different cases. In the first, a radar was found in range: `locked` is set, `sticky` is refilled to `STICKY_TICKS`, and the method returns true. In the second, no radar is in range, but the player is still in flight context and the window has not run out. Then `sticky` is decremented and the method still returns true. To anything drawing the link, both cases look the same. A pilot gets no warning that the radar has dropped out of range and that the link will vanish when the window expires. The HUD probably wants to dim or flag a held link, but it has nothing to build that on.

I don't want to change what `tick` returns. Call sites assign its result to a plain boolean, and a test loops on it, so the signature and its values stay as they are. The extra state can be read through new static accessors beside `reset`. I also don't need a new field to track "last tick had contact". The existing state already tells the two cases apart. `locked` only becomes true in `remember` and in the lock branch of `tick`, and both set `sticky` to exactly `STICKY_TICKS`. Apart from `reset`, the only place that lowers `sticky` is the hold branch. Every path that ends a lock clears `locked`: the fall-through at the end of `tick`, the walking-on-foot reset and the null player/level reset. So `locked && sticky < STICKY_TICKS` means precisely "drawn only because of the sticky window". A separate flag would have to be kept in step across `reset`, `remember` and three branches of `tick`, and it would be easy to get wrong.

One edge case matters. The hold branch checks `sticky > 0` before it decrements. The last held tick therefore leaves `sticky` at 0 while `locked` is still true and the link is still drawn. The hold check must not require `sticky > 0`, or that final drawn tick would report no hold. On the next tick with no radar, the fall-through clears `locked`, and the hold state goes false with it. A radar found again refills `sticky` to 600, which also clears the hold. `remember` counts as a fresh contact. I also want a remaining-ticks accessor, and a fraction of the window for easy fading, and both should give 0 when not holding.

Here is an example. A player riding a ship passes a radar, and `tick` finds it: `sticky` becomes 600 and the result is true. Today that looks just like the next call. On that next call the radar is out of range, `sticky` drops to 599, and the result is still true. With the new accessors, the first call reports no hold. The second reports a hold with 599 ticks left and a fraction of 599/600. After 600 calls without a radar, `sticky` is 0 and the link is still drawn, with 0 ticks left. On the call after that, `tick` returns false and the hold is cleared.

A test should check these points. After `remember` the tracker is not holding. After a `reset` nothing is held. The accessors read 0 whenever the link is not drawn. The class comment should also mention that callers can ask whether the link is live or only held.

@@ -20,6 +20,10 @@
  *
  * Detection uses the marker registry first and falls back to a throttled
  * block scan around the player (or the tracked ship's plot).
+ *
+ * Callers can ask whether the link drawn by the last tick came from a radar
+ * in range or is only being held by the sticky window, and how much of that
+ * window is left.
  */
 public final class WeatherRadarTracker {
     private WeatherRadarTracker() {}
@@ -51,6 +55,25 @@
         locked = false;
         sticky = 0;
         legacyCountdown = 0;
+    }
+
+    /**
+     * True while the link is drawn only because of the sticky window: the last tick found no
+     * radar in range but the lock was kept. A fresh contact (or {@link #remember}) refills the
+     * window and clears this.
+     */
+    public static boolean isHolding() {
+        return locked && sticky < STICKY_TICKS;
+    }
+
+    /** Ticks left before a held lock drops, or 0 when not holding. */
+    public static int holdTicksRemaining() {
+        return isHolding() ? sticky : 0;
+    }
+
+    /** Remaining share of the sticky window while holding, from just under 1 down to 0. */
+    public static float holdFraction() {
+        return isHolding() ? sticky / (float) STICKY_TICKS : 0f;
     }
 
     /**
